The playback error dialog on the video view only ever shows the message of the first error it was built for. If the first failure was the progressive-playback error (code 200) and a later, unrelated failure happens after the user closed the dialog, the user sees the progressive-playback text again. The reverse also happens. Each time the dialog comes up, it should describe the error that just occurred. A dialog that is already on screen should still be left untouched, and the dialog should still be built only once per view.

Today the runnable checks that the view has a window token, and then builds the dialog only when `view.mErrorDialog` is null. Inside that first-build branch it picks the message: code 200 maps to `cgallery_VideoView_error_text_invalid_progressive_playback`, and every other code maps to `cgallery_VideoView_error_text_unknown`. The builder gets that id through `setMessage`, and the result is cached on the view. Every later run skips the branch, so the error code passed to that run has no effect on what the user reads. The comment in that branch admits this: later errors reuse the cached dialog and its first message.

The cause is that the code is mapped to a message only as part of building the dialog. Caching the dialog is reasonable, because it avoids rebuilding a non-cancelable dialog on every error. But it also freezes the text. The listener that posts this runnable passes the current `what` code every time, so the current code is always available when the runnable runs.

I want to keep the cache and refresh the text when the dialog is about to be shown. I will move the code-to-message mapping into a small private static helper next to the constructor. It keeps the same two-way rule: 200 gives the progressive-playback text and anything else gives the unknown text. I will compute the id at the top of `run` inside the window-token block, before the null check, so the id is available both to the builder and to the show path. In the show path, just before `shownDialog.show()`, I will check that the cached dialog is an `AlertDialog` and call `setMessage` with the string resolved from `view.getContext()`. That is the same context the builder already uses, so the resources match. The builder always produces an `AlertDialog`, so the check should always pass. It only guards against some other `Dialog` being stored in the field.

I considered dropping the cached dialog and rebuilding it whenever the code changes. That would need a record of which code the cached dialog was built for, and the only natural place for that record is a field on the view, which belongs to another class. Rebuilding would also throw away the instance on every differing error. Updating the message on the existing instance needs no new state, and the show-only-when-not-showing rule keeps working. The refresh sits inside the `canShow` branch, so a dialog that is already on screen is still not touched. Its text does not change under the user, and it is neither re-shown nor re-tinted.

For a dialog built in the same run, calling `setMessage` before `show` sets the same text the builder already gave it. That is redundant but harmless. It keeps the path simple and avoids tracking whether the dialog was just created. If the view has no window token, nothing is built or shown, as before. An exception from the refresh falls into the existing catch and is logged under "mErrorDialog show error", like any other failure while showing. The theming that follows `show()` stays as it is.

Here is an example. Error 200 arrives first, and the user taps the positive button, which probably dismisses the dialog through the kind-0 listener. Error 1 then arrives. Today the user sees the invalid-progressive-playback text a second time. With the change, the user sees the unknown-error text. In the reverse order, 1 followed by 200, today's dialog stays on the unknown text. With the change, the second appearance shows the progressive-playback text. If error 1 arrives while the 200 dialog is still open, `isShowing()` is true and both today's code and the new code leave the dialog exactly as it is.

The file's header comment and the first-build comment both describe the old behaviour, so both need updating. The header should say that the message follows the error being shown. The build-branch comment should no longer claim that later errors keep the first message. The mapping comment moves to the helper. The runnable's constructor, its public fields and the way the listener constructs it stay unchanged.

A test should post two runnables on an attached view with codes 200 and then 1, dismissing the dialog between them. It should assert that the second message is the unknown text and that `mErrorDialog` is the same instance both times. A second case should post a differing code while the dialog is showing and assert that the text has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback error dialog for a video view as a posted task, using the view, error code and
- * context captured at construction. The dialog is built once and cached on the view. It is shown
+ * context captured at construction. The dialog is built once and cached on the view, and its
+ * message is set for the error at hand each time it is about to be shown. It is shown
  * only while the view has a window token and is not already showing, and its window background is
  * then set for the light or dark theme. Failures while showing or theming are logged and dropped.
  */
@@ -35,6 +36,11 @@
         this.context = context;
     }
 
+    // Code 200 gives the progressive-playback text and any other code gives the unknown text.
+    private static int messageIdFor(int code) {
+        return code == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback : R.string.cgallery_VideoView_error_text_unknown;
+    }
+
     @Override
     public final void run() {
         GalleryVideoView view = this.videoView;
@@ -45,11 +51,10 @@
         // No window token means the view is not attached to a window, so nothing is built or
         // shown.
         if (view.getWindowToken() != null) {
+            // The message follows this run's code, both for a new dialog and for a cached one
+            // that is shown again.
+            int mErrorMessageId = messageIdFor(code);
             if (view.mErrorDialog == null) {
-                // The message is chosen only when the dialog is first built: code 200 gives the
-                // progressive-playback text and any other code gives the unknown text. Later
-                // errors reuse the cached dialog and its first message.
-                int mErrorMessageId = code == 200 ? R.string.cgallery_VideoView_error_text_invalid_progressive_playback : R.string.cgallery_VideoView_error_text_unknown;
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 // The dialog is not cancelable, so only the positive button, through a kind-0
                 // listener, closes it.
@@ -65,6 +70,11 @@
                 try {
                     Dialog shownDialog = view.mErrorDialog;
                     Intrinsics.checkNotNull(shownDialog);
+                    // A dialog cached from an earlier error gets this error's text before it is
+                    // shown again.
+                    if (shownDialog instanceof AlertDialog) {
+                        ((AlertDialog) shownDialog).setMessage(view.getContext().getString(mErrorMessageId));
+                    }
                     shownDialog.show();
                     ThemeManager themeManager;
                     // The theme singleton is created on first use with the stored key_theme value,
